The voidblock ore is set up for the end highlands, but it can never appear: its replacement test turns down every block, so no vein places anything. Let voidblock veins replace ordinary end stone, and only end stone, so that players can find the ore in newly generated terrain. Air, other blocks and the choice of biome must stay untouched.

The rule test's m_7715_ sets blockCriteria to false and returns it without looking at blockAt. Its own comment says that this ore never replaces anything. The mod's feature registry puts FEATURE into the underground ores step together with GENERATE_BIOMES and CONFIGURED_FEATURE, so the ore is wired into world generation and then, at the last question, refused everywhere. The missing piece is a host block. GENERATE_BIOMES holds only end_highlands, and the natural host there is end stone.

I want the hosts to be stated as data next to the biome set, in the same form: an immutable set of ResourceLocation values called REPLACEABLE_BLOCKS, holding end_stone. The test then looks up the registry name of the candidate's block in that set. Comparing against a single block constant inside m_7715_ would also work, but it would bury the choice of host in the nested class, while the choice of biome sits at the top level. Returning true for everything is no option, because a vein could then fill air and overwrite whatever else it touches.

Take end stone as the candidate. Today m_7715_ answers false; with the set in place the name minecraft:end_stone is found and the answer is true. For air the name is minecraft:air, which is not in the set, so the answer is false both before and after. End stone bricks are also refused, since their name is minecraft:end_stone_bricks and the lookup wants an exact match. That matters because built structures should not be eaten into. The random argument remains unused, so the test gives the same answer for the same block every time.

Two details need care. An immutable set throws when asked whether it contains null, so the lookup relies on the block having a registry name; any block that stands in a world is registered, so this should hold. The other is initialization order: the test is probably instantiated while the configured feature is being built, before the new set is assigned. That is harmless, because the set is only read when a block is tested, not when the instance is constructed. The registered id duneons:voidblock_match stays as it is, and the test gains no fields, so its codec has nothing new to store.

The visible effect is that terrain generated from now on can contain voidblock where there was none; chunks that already exist should not change. A test should pin down that the rule accepts the default state of end stone and refuses air, end stone bricks and voidblock itself. Beyond that, generating fresh end highlands and looking for veins is worthwhile, because the configured height range still has to be checked against where end stone actually lies there. That range decides how common the ore feels, and I leave it alone here.

@@ -45,6 +45,12 @@
 	 * A single-element immutable set holding the end_highlands biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Registry names of the blocks a vein may replace. Only plain end stone is listed, so air,
+	 * end stone bricks and every other block are left alone. The rule test reads this set when a
+	 * block is tested, not when the test is constructed.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(new ResourceLocation("end_stone"));
 
 	public VoidblockFeature() {
 		// Hands the superclass the OreConfiguration codec its constructor requires, so settings
@@ -88,9 +94,15 @@
 		static final RuleTestType<VoidblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:voidblock_match"), () -> VoidblockFeatureRuleTest.codec);
 
-		// No block is replaceable, so this ore never replaces anything
+		/**
+		 * Accepts a block only when its registry name is in REPLACEABLE_BLOCKS. The match is exact
+		 * and ignores both the block's state properties and the random source.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			final ResourceLocation blockName = blockAt.m_60734_().getRegistryName();
 			boolean blockCriteria = false;
+			if (REPLACEABLE_BLOCKS.contains(blockName))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
